The 开/关 label on the merchant settings screen can disagree with the stored text-to-speech flag. The label is drawn from storage only when the screen is first built. If the flag changes while this screen sits behind one of the screens it opens, the stale label stays when the merchant comes back. A tap then writes the inverse of the real stored value and can leave the label looking unchanged, as if the tap did nothing. The label should always show what is actually stored, whenever the screen is visible and after every tap.

The settings screen has a row of navigation entries plus one tts row. That row flips a boolean kept through ToolSp under CommonConstan.MERCHANT_SETTING with key "tts". In initView the flag is read with a default of true, and textView_ttsSwitch is set to 开 or 关. In onClick the tts case reads the flag again from storage, writes its inverse, and sets the label to match the value it just wrote. The header comment says the label and the stored value change together. That is true only inside a single tap.

The weak spot is that the label is drawn from storage exactly once, in initView. initView runs when the screen is built. Nothing redraws the label when the screen returns to the foreground. Almost every row on this screen starts another activity: base info, heart data, member model, QR codes, suggestions, about, shop data. So this screen spends a lot of time in the back stack. If anything writes the "tts" flag in the meantime, the label keeps the old text. That could be another settings path in the app, or a flow that resets MERCHANT_SETTING, and I expect such writers probably exist, given the flag drives voice announcements elsewhere. Nothing on this screen corrects it.

The onClick branch makes this worse in a way the merchant can see. It reads the real stored value, not the label, so the new value is always the inverse of storage. Take one case. Storage is true when the screen is built, so the label shows 开. While the merchant is on the suggestion screen, the flag becomes false. Back on settings the label still says 开. The merchant taps tts. The present code reads false, writes true, and sets the label to 开. The label does not move, so the tap looks ignored, and TTS has in fact just been switched on. A second tap reads true, writes false and shows 关. The merchant needs two taps and sees one apparent no-op to get the state they wanted.

With the new behaviour, the same sequence goes like this. On return the label is redrawn from storage and shows 关. The tap reads false, writes true, and the label becomes 开. The label always shows what the next tap will turn off or on, which is what the row promises.

The cleanest fix is to make storage the single source of truth and draw the label from it in one place. Today the read with its cast and default, and the mapping from boolean to 开/关, are each written out twice. Once in initView and once in onClick. They are duplicated inline, and that is why adding a third refresh point would mean a third copy. I will pull them into small private helpers. One reads the flag with the same key and default as today. One turns a boolean into the label text. One combines the two to refresh the label. One performs the toggle. initView calls the refresh helper, a new onResume override calls it too, and the tts case in onClick calls the toggle helper.

I considered caching the flag in a field and rendering from that field. That is the opposite of what the fix needs. A field would go stale in exactly the same way the label does. The existing onClick already chooses to re-read storage on every tap, and that was the right instinct. I considered using onActivityResult or result codes from the child screens, but those screens are all started with plain static start helpers. Wiring results through every one of them would touch many files to solve something onResume covers uniformly. onResume also covers writers that are not child screens at all.

For the toggle itself, I write the inverse of what was read and then redraw the label by reading storage again, not by using the value I just computed. That keeps a single rule, "the label shows storage", instead of two code paths that are each supposed to agree with storage. In the normal case the result is identical to today. A tap after reading true writes false and shows 关. A tap after reading false writes true and shows 开. ToolSp.put is probably backed by shared preferences, which update their in-memory view immediately on both apply and commit, so the read-back sees the new value at once. I pass the inverted boolean as an expression rather than two literal branches. The value handed to ToolSp.put is the same boxed Boolean either way.

The key "tts" and the default true become two private constants, so the reader, the writer and any future caller cannot drift apart on spelling or default. The stored key string and its type stay exactly as they are. Saved preferences from existing installs keep working, and a merchant who has never toggled still sees 开.

onResume runs after onCreate and onStart as well. So the initView call is redundant on first display if BaseActivity calls initView from onCreate, which it probably does. I still keep the call in initView because I do not want the first render to depend on the order BaseActivity uses. Redrawing the same text twice costs nothing. The override calls super.onResume() first and is declared protected, matching the platform's declaration. If BaseActivity overrides onResume, that override probably uses the same visibility, which still has to be checked when compiling.

Edge cases. A merchant who taps tts repeatedly gets alternating writes and labels, exactly as before, because each tap reads the result of the previous one. Rotation or process recreation rebuilds the screen, and initView draws from storage as today. Every other row is untouched: each still starts the same activity, the suggestion row still passes "merchant", and unknown ids still fall into the empty default. The static start(Context) entry point and the injection hook stay as they are, so the seller centre fragment's call and the Dagger component keep compiling and behave the same. The title still comes from R.string.setting.

The header comment at the top of the class describes the label as read only in initView and changed only in onClick. That is now false, so I rewrite it. It should say that storage is the source of truth and that the label is redrawn on build, on every return to the foreground, and after every tap. The inline comments about the cast and default move onto the reading helper, and the comment in the tts case is replaced by one on the toggle helper explaining the read-back.

A test should pin down the scenario that breaks today. Put true in MERCHANT_SETTING under "tts", start the screen, and check for 开. Put false directly through ToolSp, drive the activity through pause and resume, and check that the label reads 关. Then perform a click on relativLayout_tts and check that storage holds true and the label reads 开. A second test should cover the default. With no stored value the label reads 开, and one tap stores false and shows 关. A third should check that two taps return both storage and label to the starting state.

@@ -1,9 +1,10 @@
 /*
  * Merchant settings menu in which each row opens another screen, except the tts row, which flips a
- * boolean stored through ToolSp under CommonConstan.MERCHANT_SETTING with key "tts". initView
- * reads that flag, with true as the default, to show the 开 or 关 label. onClick reads the flag
- * again, writes its inverse and updates the label, so the label and the stored value change
- * together.
+ * boolean stored through ToolSp under CommonConstan.MERCHANT_SETTING with key "tts". The stored
+ * flag, with true as the default, is the only source of truth: the 开 or 关 label is redrawn from
+ * it when the screen is built, every time the screen comes back to the foreground, and right after
+ * each tap writes the inverse, so the label cannot drift from the stored value while this screen
+ * sits behind one of the screens it opens.
  */
 package com.renritix.dajian.view.activity.seller;
 
@@ -44,6 +45,10 @@
     @BindView(R.id.relativLayout_shopData)
     RelativeLayout relativLayout_shopData;
 
+    // Key and default of the tts flag; both must stay as they are so saved settings keep working.
+    private static final String KEY_TTS = "tts";
+    private static final boolean DEFAULT_TTS_ON = true;
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SellerSettingActivity.class);
@@ -66,14 +71,8 @@
     protected void initView() {
         // The title comes from the R.string.setting resource.
         setTitleLayout(getResources().getString(R.string.setting));
-        // ToolSp.get returns an Object that is cast to boolean; the default of true means a
-        // merchant who has never toggled sees 开.
-        boolean isTTSOn = (boolean) ToolSp.get(this, CommonConstan.MERCHANT_SETTING, "tts", true);
-        if (isTTSOn) {
-            textView_ttsSwitch.setText("开");
-        } else {
-            textView_ttsSwitch.setText("关");
-        }
+        // The label is drawn from the stored flag here and again in onResume.
+        refreshTtsSwitch();
         // All eight rows share this activity as their click listener, and onClick tells them apart
         // by view id.
         relativLayout_baseInfo.setOnClickListener(this);
@@ -84,6 +83,14 @@
         relativLayout_aboutUs.setOnClickListener(this);
         relativLayout_tts.setOnClickListener(this);
         relativLayout_shopData.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored flag may have changed while this screen was in the back stack; redraw the
+        // label from storage so it matches what the next tap will flip.
+        refreshTtsSwitch();
     }
 
     @Override
@@ -110,17 +117,7 @@
                 AboutDajianActivity.start(this);
                 break;
             case R.id.relativLayout_tts:
-                // The flag is read from storage on every tap rather than kept in a field, so the
-                // stored value decides the new state; writing the inverse and then setting the
-                // label keeps both in step.
-                boolean isTTSOn = (boolean) ToolSp.get(this, CommonConstan.MERCHANT_SETTING, "tts", true);
-                if (isTTSOn) {
-                    ToolSp.put(this, CommonConstan.MERCHANT_SETTING, "tts", false);
-                    textView_ttsSwitch.setText("关");
-                } else {
-                    ToolSp.put(this, CommonConstan.MERCHANT_SETTING, "tts", true);
-                    textView_ttsSwitch.setText("开");
-                }
+                toggleTts();
                 break;
             case R.id.relativLayout_shopData:
                 ShopInfoActivity.start(this);
@@ -131,4 +128,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the tts flag from storage. ToolSp.get returns an Object that is cast to boolean; the
+     * default of true means a merchant who has never toggled sees 开.
+     */
+    private boolean isTtsOn() {
+        return (boolean) ToolSp.get(this, CommonConstan.MERCHANT_SETTING, KEY_TTS, DEFAULT_TTS_ON);
+    }
+
+    private void showTtsSwitch(boolean isTTSOn) {
+        if (isTTSOn) {
+            textView_ttsSwitch.setText("开");
+        } else {
+            textView_ttsSwitch.setText("关");
+        }
+    }
+
+    private void refreshTtsSwitch() {
+        showTtsSwitch(isTtsOn());
+    }
+
+    /**
+     * The flag is read from storage on every tap rather than kept in a field, so the stored value
+     * decides the new state. After writing the inverse the label is redrawn from storage, not
+     * from the computed value, so it always shows what is actually stored.
+     */
+    private void toggleTts() {
+        boolean isTTSOn = isTtsOn();
+        ToolSp.put(this, CommonConstan.MERCHANT_SETTING, KEY_TTS, !isTTSOn);
+        refreshTtsSwitch();
+    }
 }
